When the OAuth login request fails without an error code from the server, for example because the connection drops, the user sees an error and has to start over. Clicking the same item opens the OAuth2 screen again, although the user has already signed in there. We want the next click on that item to send the sign-in data we already have, once. If the server answers with an error code, if that second try also fails, or if another item is clicked, the OAuth2 screen should open as it does now. Help clicks and error messages stay unchanged.

At present every click in onComponentClick that does not carry ARG_HELP_CLICK ends in router.navigate(AuthRouter.toOAuth2Screen(item)), inside the callback of checkOldCompanyForUnitedBuild. When the OAuth2 screen returns OAuth2ResultArguments, setResultArguments passes arguments.data straight to oAuth2Process, and the map lives only as long as that call. The onError handler shows a message and keeps nothing. A failure that has nothing to do with the user's sign-in therefore costs the user the whole trip through the provider page.

The error handler already separates two kinds of failure, because it tests for CodeException before it reads e.code. I take a CodeException to be an answer from the server, which is probably what the name and the code field mean. After such an answer the sign-in data has been judged, so sending it again makes little sense. Any other exception most likely means that no usable answer arrived, and then the same data still has a fair chance. That is the line I draw: only a failure that is not a CodeException makes the data worth keeping.

The alternative that suggests itself is to call interactor.oAuth2Request again directly from onError. I reject it because it would repeat the request at the very moment the connection is bad, and the user would wait longer without having asked for it. Waiting for the next click leaves the decision with the user and needs no new control on the screen. A separate retry argument next to ARG_HELP_CLICK would need a new view holder to send it, which is more than this need justifies.

Resending must be bounded. An exception that is not a CodeException could also come from something permanent, such as a response that cannot be parsed. If each such failure kept the data, every click on that item would resend it and the user could never reach the OAuth2 screen again. So each result of the OAuth2 screen gets one resend, held in MAX_RESENDS. A second failure of any kind leaves nothing stored, and the following click opens the screen.

The data also has to be tied to the item it came from, otherwise a click on a different provider would send the wrong sign-in. The result is read here only through its data map, so I remember the item in openedItem just before navigating, and setResultArguments takes it from there. If the presenter is recreated while the OAuth2 screen is open, openedItem is null when the result arrives. The request still runs, but an attempt with a null item never equals a clicked item, so the behaviour falls back to opening the screen.

Matching uses == on ComponentData. Whether that class compares by value or by reference still has to be checked, but neither case does harm. If it compares by reference and the list is rebuilt between the failure and the click, the comparison fails and the user gets the OAuth2 screen, as now.

Take item A, whose screen returns some data, and a request that fails with an IOException. Under the present lines the message appears, and the next click on A opens the OAuth2 screen. Under the new lines the message still appears, and failedAttempt holds the attempt for A with resendsLeft at 0. The next click on A calls oAuth2Process with the same map. If that fails with another IOException, nextAfter returns null and the click after that opens the screen.

Now take the same item with a CodeException whose code is 1009. Today nothing is shown and the next click opens the OAuth2 screen. With the change it is the same, because nextAfter returns null for every CodeException regardless of the code, and the condition around the message is untouched. A CodeException with any other code still shows its message, and it keeps no data either.

A click on item B after A has failed takes the stored attempt, finds that it belongs to A, drops it and opens the screen for B. I drop it on purpose, because a user who switches provider has moved on, and a later click on A should not quietly revive an old sign-in. A help click never reaches that code, so someone who opens help after a failure can come back and still use the resend. The view holder for help passes ARG_HELP_CLICK along with its item, so it keeps going to the help screen.

The resend stays inside the checkOldCompanyForUnitedBuild callback, so that check still comes before any sign-in started by a click. It goes through the same oAuth2Process, so progress is shown and clearLoginData runs at the start as with a first request. On success I clear failedAttempt before saveAuthResult, so that no sign-in data is held once the user is logged in. The comment at the top of the file says that any other click opens the OAuth2 screen, and that has to be corrected too.

Tests should use a fake interactor and router. They should pin down that an IOException followed by a click on the same item produces a second oAuth2Request with an equal map and no navigation, and that a further failure followed by a click navigates. They should also cover a CodeException followed by a click, a click on another item after a failure, and a help click between the failure and the resend. One more case should deliver a result without a preceding click and check that the request runs but is not offered for resending.

@@ -3,7 +3,9 @@
  * screen. Any other click opens the OAuth2 screen for that item, but only inside the callback of
  * checkOldCompanyForUnitedBuild. When that screen returns OAuth2ResultArguments, its data map goes
  * to interactor.oAuth2Request. The start of the request shows progress and clears stored login
- * data, and success saves the result. Registration is never offered here.
+ * data, and success saves the result. If the request fails without a CodeException, the next click
+ * on the same item sends the same data map once more instead of opening the OAuth2 screen.
+ * Registration is never offered here.
  */
 package com.elberex.authorization.screens.login.login_oauth
 
@@ -23,6 +25,14 @@
 
 class LoginOAuthPresenter: CommonLoginPresenter() {
     private var listener: EmptyWrapperListener? = null
+    /**
+     * Item whose OAuth2 screen was opened last. The next OAuth2 result belongs to it.
+     */
+    private var openedItem: ComponentData? = null
+    /**
+     * Sign-in that a click on the same item sends again, or null if there is none.
+     */
+    private var failedAttempt: SignInAttempt? = null
     /**
      * Resolved once from the application assembly when the presenter is constructed.
      */
@@ -48,14 +58,30 @@
             router.navigate(AuthRouter.toLoginHelpScreen())
         } else {
             checkOldCompanyForUnitedBuild {
-                router.navigate(AuthRouter.toOAuth2Screen(item))
+                val attempt = takeFailedAttempt(item)
+                if (attempt != null) {
+                    oAuth2Process(attempt)
+                } else {
+                    openedItem = item
+                    router.navigate(AuthRouter.toOAuth2Screen(item))
+                }
             }
         }
     }
 
-    private fun oAuth2Process(oAuth2Params: Map<String, Any>) {
+    /**
+     * Returns the failed sign-in if it belongs to [item]. It is forgotten in any case, so a click
+     * on another item leaves nothing to send again.
+     */
+    private fun takeFailedAttempt(item: ComponentData): SignInAttempt? {
+        val attempt = failedAttempt
+        failedAttempt = null
+        return if (attempt?.item == item) attempt else null
+    }
+
+    private fun oAuth2Process(attempt: SignInAttempt) {
         interactor.oAuth2Request(
-            oAuth2Params,
+            attempt.params,
             MainThreadEmitBuilder<LoginRequestBean>()
                 .onStart {
                     view.fadeInProgress()
@@ -63,8 +89,12 @@
                     // arrives.
                     interactor.clearLoginData()
                 }
-                .onSuccess { bean, _ -> saveAuthResult(bean, "integration") }
+                .onSuccess { bean, _ ->
+                    failedAttempt = null
+                    saveAuthResult(bean, "integration")
+                }
                 .onError { e ->
+                    failedAttempt = attempt.nextAfter(e)
                     if (e !is CodeException || e.code != 1009) {
                         e.printStackTrace()
                         view.showMessage(CommonMessage.error(e))
@@ -76,10 +106,12 @@
 
     override fun setResultArguments(arguments: ResultScreenArguments?) {
         super.setResultArguments(arguments)
-        // The base handling runs first. Only OAuth2ResultArguments start the OAuth2 request, and
-        // other result types do nothing extra here.
+        // The base handling runs first. Of all result types only OAuth2ResultArguments start the
+        // OAuth2 request, the others do nothing extra here.
         if (arguments is OAuth2ResultArguments) {
-            oAuth2Process(arguments.data)
+            val item = openedItem
+            openedItem = null
+            oAuth2Process(SignInAttempt(item, arguments.data))
         }
     }
 
@@ -93,7 +125,27 @@
         return false
     }
 
+    /**
+     * Data returned by the OAuth2 screen, together with the item it was opened for.
+     */
+    private class SignInAttempt(
+        val item: ComponentData?,
+        val params: Map<String, Any>,
+        private val resendsLeft: Int = MAX_RESENDS
+    ) {
+        /**
+         * Returns the attempt to keep after [error], or null if the OAuth2 screen is needed again.
+         */
+        fun nextAfter(error: Throwable): SignInAttempt? {
+            if (error is CodeException || resendsLeft == 0) {
+                return null
+            }
+            return SignInAttempt(item, params, resendsLeft - 1)
+        }
+    }
+
     companion object {
         const val ARG_HELP_CLICK = "click_help"
+        private const val MAX_RESENDS = 1
     }
 }
